When a user is renamed, the Users panel should show the new name in both the administrators table and the user search table. Today the search table only gets the new name if the administrators table already has content. If the administrators table has no input at that moment, the rename is silently dropped and the search results keep the old name, even though they contain that user. Each table should pick up the rename on its own, whatever the state of the other. Matching, selection handling and the order of the updates should stay as they are.

The rename is carried out by `UserModifiedRunnable.run`, which treats two tables in one straight sequence. It reads the input of the admins table viewer, and if that is null it returns. Only past that point does it rename the matching admin, put the selection back, and move on to read the input of the search table viewer. The early return is meant to say that there is nothing to do for the administrators, but because both halves share one method body it also says that there is nothing to do for the search results. The class comment even records this, stating that a null admins input ends the run before the search table is examined.

Nothing in the search half depends on the admins half. It has its own array, its own null check, its own loop and its own selection variable. So the dependency is an accident of control flow. The admins input is probably null while the administrators have not been loaded yet, or if loading them did not deliver anything; that still has to be checked in the visualization, but the runnable already allows for the case. `EditUserAction` hands the selected user and the new name to `userModified`, so a user picked in the search table is a perfectly ordinary starting point for a rename.

Take an admins input of null and a search input of two entries, the first named "Old Name" and equal to `userChanged`, with the new name "New Name". Under the present lines `admins == null` is true, the method returns, `setName` is never reached, and the first search entry is still "Old Name". With the two halves separated, the admins step returns on its own null check, the search step then finds a non-null array, sets the first entry to "New Name" and hands the array back to the viewer through `setInput`. With the inputs the other way round, admins filled and results null, the present code already renames the admin and then stops, and that result is unchanged.

I want `run` to do nothing but call two private methods, `renameInAdmins` and then `renameInSearchResults`. Each keeps its early return, which now ends only its own table's work. The alternative is to turn both null checks into `if (x != null)` blocks inside one method. That would work too, but it pushes all the selection code one level deeper and leaves a long method in which the next early return could bring the same fault back. With separate methods a `return` cannot reach across to the other table.

The two loops are the same apart from the variable name: compare with `equals`, set the name, break. Since the point is that both tables receive the rename in the same way, I put that loop in one small method, `renameFirstMatch`, used by both steps. The note about matching through `ResolvedUser.equals` and stopping at the first equal entry moves there, where it describes both arrays. I would rather not merge the selection handling as well, because it goes through two different visualization fields, and whether they share a suitable type is something I would have to check first.

Several things stay deliberately as they are. The administrators are still handled before the search results, so any selection events fired along the way come in the same sequence. An array without a matching user is still set back as input, as happens now. An empty array is not null, so it still goes through its loop without effect. If both inputs are null, the run does nothing, as today. The selection is still captured before `setInput` and restored only when it was non-empty.

The class comment has to change with the code, because its last sentence becomes false. It should say that the tables are handled independently and that one without input is skipped. The constructor and fields of the runnable need no change, so `userModified` keeps its contract for callers.

A test should pin down the case with a null admins input and a search input holding the renamed user, and expect the new name there. Beside it belong the case with both inputs filled, where each matching entry is renamed, and the one with null results, where only the admin is. A check that a non-empty search selection survives the rename when the admins input is null would cover the path that becomes reachable.

@@ -288,8 +288,8 @@
 
   /**
    * Renames the matching user inside the arrays already shown by both tables, then sets each array
-   * back as input so the viewers re-read the new name. A null admins input ends the run before the
-   * search table is examined.
+   * back as input so the viewers re-read the new name. The two tables are handled independently: a
+   * table without input is skipped, and the other one is still updated.
    */
   private final class UserModifiedRunnable implements Runnable {
     private final ResolvedUser userChanged;
@@ -301,18 +301,16 @@
     }
 
     public void run() {
+      renameInAdmins();
+      renameInSearchResults();
+    }
+
+    private void renameInAdmins() {
       ResolvedUser[] admins =
           (ResolvedUser[]) adminsVisualization.getTableViewer().getInput();
       if (admins == null)
         return;
-      for (ResolvedUser admin : admins) {
-        // Matching uses ResolvedUser.equals, and only the first equal entry in each array is
-        // renamed.
-        if (admin.equals(userChanged)) {
-          admin.getUser().setName(name);
-          break;
-        }
-      }
+      renameFirstMatch(admins);
 
       // The selection is captured before setInput and restored only when it was non-empty, so the
       // rename keeps whatever row was selected.
@@ -321,24 +319,32 @@
       if (!selection.isEmpty()) {
         adminsVisualization.setSelection(selection);
       }
-
-
+    }
+
+    private void renameInSearchResults() {
       ResolvedUser[] results =
           (ResolvedUser[]) userSearchVisualization.getTableViewer()
               .getInput();
       if (results == null)
         return;
-      for (ResolvedUser user : results) {
+      renameFirstMatch(results);
+
+      ISelection selection2 = userSearchVisualization.getSelection();
+      userSearchVisualization.getTableViewer().setInput(results);
+      if (!selection2.isEmpty()) {
+        userSearchVisualization.setSelection(selection2);
+      }
+    }
+
+    /**
+     * Matching uses ResolvedUser.equals, and only the first equal entry in the array is renamed.
+     */
+    private void renameFirstMatch(ResolvedUser[] users) {
+      for (ResolvedUser user : users) {
         if (user.equals(userChanged)) {
           user.getUser().setName(name);
           break;
         }
-      }
-
-      ISelection selection2 = userSearchVisualization.getSelection();
-      userSearchVisualization.getTableViewer().setInput(results);
-      if (!selection2.isEmpty()) {
-        userSearchVisualization.setSelection(selection2);
       }
     }
   }
